An entity information carries a relationship count, a list node flag, a traversed flag and a level, but nothing says what they mean together. Every client has to combine them itself, and it is easy to read a count of zero as "no relationships" when the traversal never reached the entity. The entity information should give one clear result per entity, tell whether the entity can be expanded, and tell the same for a given deepest level. An entity with too many relationships should count as such even if it was not reached. Existing accessors and the serialized form must stay as they are.

The class describes itself as what a graph traversal found out about one entity, yet it only hands back the separate pieces. The setters for the relationship count, the traversed flag and the level each store their argument and do nothing more. No member relates one value to another, so the actual finding, namely what happened to this entity and whether one can go on from it, is left for each caller to work out.

That matters because the pieces qualify each other. The constructor assigns nothing, so a fresh object has a count of zero, both flags false and a level of zero. Read alone, that zero looks like an entity without relationships. Read next to the traversed flag, it only says that nothing was found out yet. The present comments explain each flag on its own and give no hint that the other values have to be looked at too.

On the server side the processor fills the object by copying the count, both flags and the level from its own traversal information. The sample client prints the traversed flag and the list node flag next to each other and leaves the interpretation to whoever reads the output. So the natural home for the interpretation is this class, which both sides share, and not a helper in the client that the next client would have to write again.

I want one method, resolveOutcome, that returns exactly one of four results: LIST_NODE, NOT_REACHED, NO_RELATIONSHIPS or EXPANDABLE. An enum suits this better than a few more booleans, because booleans can again be combined in ways that make no sense, and a caller can switch over the four constants. I nest it in the class as Outcome, since it has no meaning apart from an entity information.

The order of the checks is the real decision. The list node flag comes first, then the traversed flag, then the count. Having too many relationships is a property of the entity that holds however the traversal went, and it is the more useful answer: going on from there is pointless even if a later traversal reaches it. If NOT_REACHED won instead, a client might start again at that entity only to run into the same obstacle. The constant's comment states this, so the precedence is not a hidden accident.

The traversed flag has to come before the count for the reason given above. Take a new object on which nothing is set. Today a caller that only asks for the count gets 0 and may conclude that the entity stands alone. With the new method the list node check fails, the traversed check stops the evaluation, and the result is NOT_REACHED. Only after setTraversed(true) does the same zero turn into NO_RELATIONSHIPS, which is then a genuine finding.

A second example is an entity with 12 relationships, reached, not a list node, at level 2. Today the caller gets 12, true, false and 2 and has to draw the conclusion. Now resolveOutcome gives EXPANDABLE and canBeExpanded gives true. If the list node flag is set on the same object, the result becomes LIST_NODE and canBeExpanded turns false, while the four stored values still come back exactly as they were set.

The level belongs in the picture as well, but not in the outcome itself. The object knows how deep its entity lies and has no idea how deep the caller wants to go, and I don't want to guess a limit. So canBeExpandedWithin takes the deepest level that is still wanted. Expanding leads to entities one level further down, hence the strict comparison of the level with the limit. For the entity at level 2, a limit of 2 gives false and a limit of 3 gives true. Writing it as level < maxLevel also avoids adding one to the level, which could overflow at the largest int.

I keep hasRelationships as a small method of its own, because the outcome needs it and it is the right place to warn that a false answer means little for an entity that was not reached. It asks whether the count is greater than zero. The setter accepts any int, so a negative count is possible in principle; it then counts as no relationships. I do not make the setter reject such a value, since that would change what callers can pass today.

Storing the outcome in a field would be the obvious alternative, and I decide against it. The setters can be called in any order, so a stored result would have to be recomputed in several of them or go stale. It would also add to the serialized form of a message object that presumably travels between server and client. Computing it on demand costs a few comparisons and is always in step with the values, and the declared serialVersionUID can stay at 1L because no instance field is added.

The method names deliberately avoid the get and is prefixes. If some bean-based mapping is applied to these messages, a getter without a setter could show up as an additional property, and that would be a change nobody asks for. Whether such a mapping is in use still has to be checked, but names like resolveOutcome and canBeExpanded read well anyway and remove the question.

The comments need to follow. The class comment should say that the values belong together and point to the outcome. The comment on the constructor should say which outcome an empty information has. The comments for the two flag getters should each mention how their flag takes part in the decision, because someone who reads isListNode or isTraversed is exactly the person who may otherwise rebuild the logic by hand. The returned values of those getters are untouched.

A test should go through all combinations of the two flags with a count of zero and a count above zero, and pin down in particular that a list node that was not reached yields LIST_NODE and that an empty object yields NOT_REACHED. It should check that canBeExpanded is true for the one expandable case only, and that canBeExpandedWithin flips between a limit equal to the level and a limit one above it. One more case should change a flag after asking for the outcome and ask again, so that nobody later introduces a stored result that goes stale.

@@ -4,10 +4,31 @@
 
 /**
  * What a graph traversal found out about one entity of an entity graph.
+ *
+ * <p>The flags and the number of relationships have to be read together. {@link #resolveOutcome()} does
+ * that and names the one result that counts for the entity.</p>
  */
 public class EntityInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of a graph traversal for one entity. The constants stand in the order in which they are decided.
+     */
+    public enum Outcome {
+
+        /** The entity has too many relationships to be expanded, whether the traversal reached it or not. */
+        LIST_NODE,
+
+        /** The traversal did not reach the entity. */
+        NOT_REACHED,
+
+        /** The traversal reached the entity, but the entity has no relationships. */
+        NO_RELATIONSHIPS,
+
+        /** The traversal reached the entity, and the entity has relationships that can be followed. */
+        EXPANDABLE
+    }
 
     /** Key of the entity. */
     private QuanotroObjectRecordKey quanotroObjectRecordKey;
@@ -25,7 +46,7 @@
     private int level;
 
     /**
-     * Creates an empty entity information.
+     * Creates an empty entity information. Its outcome is {@link Outcome#NOT_REACHED} until the values are set.
      */
     public EntityInfo() {
     }
@@ -67,7 +88,18 @@
     }
 
     /**
+     * Tells whether the entity has relationships. For an entity that the traversal did not reach, the
+     * answer <code>false</code> does not mean that there are none.
+     *
+     * @return <code>true</code> if the number of relationships is greater than zero
+     */
+    public boolean hasRelationships() {
+        return relationshipCount > 0;
+    }
+
+    /**
      * Returns the flag telling that the entity has too many relationships to be expanded.
+     * If it is set, it decides the outcome of the entity alone.
      *
      * @return the flag telling that the entity has too many relationships to be expanded
      */
@@ -86,6 +118,7 @@
 
     /**
      * Returns the flag telling that the traversal reached the entity.
+     * A reached entity is not always expandable, see {@link #canBeExpanded()}.
      *
      * @return the flag telling that the traversal reached the entity
      */
@@ -100,6 +133,31 @@
      */
     public void setTraversed(boolean traversed) {
         this.traversed = traversed;
+    }
+
+    /**
+     * Resolves the flags and the number of relationships to the one result that counts for the entity.
+     * The result is computed from the current values on every call.
+     *
+     * @return the outcome of the traversal for the entity, never <code>null</code>
+     */
+    public Outcome resolveOutcome() {
+        if (listNode) {
+            return Outcome.LIST_NODE;
+        }
+        if (!traversed) {
+            return Outcome.NOT_REACHED;
+        }
+        return hasRelationships() ? Outcome.EXPANDABLE : Outcome.NO_RELATIONSHIPS;
+    }
+
+    /**
+     * Tells whether the relationships of the entity can be followed.
+     *
+     * @return <code>true</code> if the outcome is {@link Outcome#EXPANDABLE}
+     */
+    public boolean canBeExpanded() {
+        return resolveOutcome() == Outcome.EXPANDABLE;
     }
 
     /**
@@ -119,4 +177,15 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether the relationships of the entity can be followed without leaving the given depth.
+     * Following them leads one level below the entity.
+     *
+     * @param maxLevel the deepest level that is still wanted
+     * @return <code>true</code> if the entity can be expanded and lies above the deepest level
+     */
+    public boolean canBeExpandedWithin(int maxLevel) {
+        return level < maxLevel && canBeExpanded();
+    }
 }
